The code that turns a class URL into the agent jar path, and the jar path into the agent home directory, is harder to follow than it needs to be. Each step of the URL clean-up sits in one block, and the file prefix is written with a slash and then trimmed by length minus one. The home directory branch repeats the same absolute-path call in both arms and reuses its parameter for the result. The cache lookup is nested two levels deep. This logic should read step by step, while every result, cached value and failure stays exactly as it is today.

The class does two related jobs. It finds the path of the agent jar from the URL of the IAgent class file, and it climbs from that jar path to the agent home directory. Both jobs are short, but the way they are written hides what they do. Since enterprise start-up and the resource class loader both depend on these values, I want the logic to be easy to check by reading it.

The URL step is the clumsiest part. `calculateAgentPath(URL)` cuts the path at `"!/"`. It then tests `startsWith(PATH_PREFIX_FILE)`, where the constant is `"file:/"`, and takes `substring(PATH_PREFIX_FILE.length() - 1)`. The constant carries a slash so that the test requires one, and the `- 1` gives that slash back. It works, but the explaining comment has to do most of the work. The last step is `replaceAll("%20", " ")`, which runs a regular expression to replace a fixed literal. All three steps sit in one method body that keeps reassigning `path`.

I plan to give each step a name: one helper cuts off the jar entry, one strips the file scheme, and one decodes spaces. `calculateAgentPath(URL)` then keeps the null check and the `".jar"` check and chains the three helpers. The constant becomes `FILE_SCHEME = "file:"`. The test becomes `startsWith(FILE_SCHEME + "/")` and the cut becomes `substring(FILE_SCHEME.length())`, which removes exactly the five characters `"file:"` and keeps the slash, without any off-by-one. I also name the `".jar"` and `"!/"` literals, because they describe the shape of a jar URL, and a reader should see them as that rather than as stray strings.

For the space decoding I switch to `String.replace("%20", " ")`. The pattern holds no regex metacharacters, so the literal replace gives the same string, and it says what is meant. Other percent escapes still stay as they are, and the comment keeps saying so.

The `!/` edge case needs care. When the URL path contains `".jar"` but no `"!/"`, `indexOf` returns -1 and `substring(0, -1)` throws. `findAgentJarPath` catches that, passes the message to the agent's debug feedback when an agent exists, and returns null. I am tempted to guard against it, but that would change what shows up in debug feedback, and this is a pure restructuring. The helper therefore keeps the plain `substring(0, indexOf(...))`, and its comment says what happens when the separator is missing.

In `calculateAgentHomePath(String)` both branches of the `lib` test assign `getAbsolutePath()` of some directory back into the parameter `agentJarPath`, and the method then returns it. The only real decision is which directory to use. I want to pick that directory with one conditional expression and call `getAbsolutePath()` once, so the parameter is no longer reused as the result. The test stays the exact name match on `PATH_SEGMENT_LIB`, so only a parent called `lib` goes one level further up.

The null behaviour of that method does not change. When the jar has no parent, as with a bare `"wagent.jar"`, the current code throws a NullPointerException on `getName()`, and the new code throws it on the same call. When the jar sits in a `lib` directory with no parent, as with `"lib/wagent.jar"`, both versions fail at `getAbsolutePath()` on a null. The leading null check that returns `""` is outside the lines I touch and stays as it is.

`findAgentJarPath` reads the system property and then nests its whole discovery inside `if( agentPath == null )`, which in turn holds a try with another if inside it. I want it to return the cached value at once when the property is set, even when it is empty, as the comment says. Discovery then runs at the top level of the method. I keep `System.setProperty` inside the try on purpose. If setting the property throws, the exception is caught and logged when an agent exists, and the discovered path is still returned because it was assigned before the throw. Moving the call out of the try would let that exception escape to callers, which would be a change in behaviour.

The resource lookup in `calculateAgentPath()` builds `"/" + clazz.getName().replace('.', '/') + ".class"` by hand so that the name counts as absolute. `Class.getResource` already resolves a name without a leading slash against the class's own package, so `clazz.getSimpleName() + ".class"` resolves to the same `com/dorratra/introscope/agent/IAgent.class`. That is only true because `IAgent` is a top-level type. For a nested type the simple name would not match the class file name, so the new comment says that the name resolves against the package. `IAgent` is already imported, so I can drop the fully qualified class literal as well.

Here is one example. For `jar:file:/C:/agent/wagent.jar!/com/dorratra/introscope/agent/IAgent.class` the URL path is `file:/C:/agent/wagent.jar!/com/dorratra/introscope/agent/IAgent.class`. Today the cut gives `file:/C:/agent/wagent.jar`, the prefix test passes, and `substring(5)` gives `/C:/agent/wagent.jar`. With the helpers, cutting the entry gives the same `file:/C:/agent/wagent.jar`, stripping the scheme tests `"file:/"` and takes `substring(5)`, and the result is again `/C:/agent/wagent.jar`. A path such as `file:/opt/my%20agent/wagent.jar!/...` becomes `/opt/my agent/wagent.jar` both ways.

For the home directory, `/a/home/lib/wagent.jar` has the parent `lib`, so both versions return the absolute path of `/a/home`. `/a/home/Custom/wagent.jar` has the parent `Custom` and returns `/a/home/Custom` in both.

Nothing outside this class has to change. `calculateAgentHomePath()`, `findAgentJarPath()` and the package-private `calculateAgentHomePath(String)` and `calculateAgentPath(URL)` keep their names, signatures and results. The enterprise agent still gets its home path, and the resource class loader still gets the jar path it gets today. The property key `introscope.core.agent.jar.path` stays the same, because it may be set from outside to override discovery. The old constant was private, so replacing it affects no other code.

A test should lock in these behaviours. It should cover `calculateAgentPath(URL)` on a Windows-style and a Unix-style jar URL, a `%20` in the path, a null URL, and a non-jar `file:` URL, which returns null. A jar URL without `"!/"` should still throw. A path that starts with `file:` but has no slash after it should keep its prefix. For `calculateAgentHomePath(String)` the test should cover a `lib` parent, a non-`lib` parent, a parent that only contains `lib` in its name such as `mylib`, and the null input, which returns `""`. For `findAgentJarPath`, a preset empty property should come back as `""` without discovery running.

@@ -13,7 +13,9 @@
  */
 public class AgentJarPathFinder {
 	
-	private static final String PATH_PREFIX_FILE = "file:/";
+	private static final String FILE_SCHEME = "file:";
+	private static final String JAR_SUFFIX = ".jar";
+	private static final String JAR_ENTRY_SEPARATOR = "!/";
 	private static final String PATH_SEGMENT_LIB = "lib";
 	private static final String JAR_PATH_KEY = "introscope.core.agent.jar.path";
 	
@@ -55,53 +57,47 @@
 			return "";
 		}
 		
-		File agentJarFile = new File(agentJarPath);
-		File agentJarParentFile = agentJarFile.getParentFile();
-		
+		File agentJarDir = new File(agentJarPath).getParentFile();
 		
 		// Only a parent directory named exactly "lib" moves one more level up.
 		// "/a/home/lib/wagent.jar" gives "/a/home", and "/a/home/Custom/wagent.jar" gives
 		// "/a/home/Custom".
-		if( agentJarParentFile.getName().equals(PATH_SEGMENT_LIB) ) { // we are in the lib dir, so one up
-			 agentJarPath = agentJarParentFile.getParentFile().getAbsolutePath();
-		} else {
-			 agentJarPath = agentJarParentFile.getAbsolutePath();
-		}
-		return agentJarPath;
+		File agentHomeDir = agentJarDir.getName().equals(PATH_SEGMENT_LIB)
+				? agentJarDir.getParentFile()
+				: agentJarDir;
+		return agentHomeDir.getAbsolutePath();
 	}
 
 	public static String findAgentJarPath() {
 		
 		// A value already set, even an empty one, is returned as is and discovery is skipped.
-		String agentPath = System.getProperty(JAR_PATH_KEY);
+		String cachedPath = System.getProperty(JAR_PATH_KEY);
+		if( cachedPath != null ) {
+			return cachedPath;
+		}
 		
-		if( agentPath == null ) {
-			try {
-				agentPath = calculateAgentPath();
-				
-				// Only a non-empty result is stored, so a failed discovery is tried again on the
-				// next call.
-				if( agentPath != null && agentPath.length() > 0 ) {
-					System.setProperty(JAR_PATH_KEY, agentPath);
-				}
-			} catch(Exception e ) {
-				if( agent != null ) {
-					agent.IAgent_getModuleFeedback().debug(e.getMessage());
-				}
-				
+		String agentPath = null;
+		try {
+			agentPath = calculateAgentPath();
+			
+			// Only a non-empty result is stored, so a failed discovery is tried again on the
+			// next call.
+			if( agentPath != null && agentPath.length() > 0 ) {
+				System.setProperty(JAR_PATH_KEY, agentPath);
 			}
-			
+		} catch(Exception e ) {
+			if( agent != null ) {
+				agent.IAgent_getModuleFeedback().debug(e.getMessage());
+			}
 		}
-			
 		return agentPath;
 	}
 	
 	private static String calculateAgentPath() {
-		Class<IAgent> clazz = com.dorratra.introscope.agent.IAgent.class;
-		// The leading slash makes getResource treat the name as absolute rather than relative to
-		// the class's package.
-		String classFileName = "/" + clazz.getName().replace('.', '/') + ".class";
-		URL url = clazz.getResource(classFileName);
+		Class<IAgent> clazz = IAgent.class;
+		// A name without a leading slash resolves against the class's own package, which is
+		// where the class file of the top-level IAgent lives.
+		URL url = clazz.getResource(clazz.getSimpleName() + ".class");
 
 		return calculateAgentPath(url);
 	}
@@ -125,21 +121,35 @@
 
 		String urlPath = url.getPath();
 		
-		if( !urlPath.contains(".jar") ) {
+		if( !urlPath.contains(JAR_SUFFIX) ) {
 			return null;
 		}
 		
-		String path = urlPath.substring(0, urlPath.indexOf("!/"));
+		return decodeSpaces(stripFileScheme(stripJarEntry(urlPath)));
+	}
 
-		if (path.startsWith(PATH_PREFIX_FILE)) {
-			// Removes only the five characters "file:" and keeps the slash, so
-			// "file:/C:/agent/wagent.jar" becomes "/C:/agent/wagent.jar".
-			path = path.substring(PATH_PREFIX_FILE.length() - 1);
+	/*
+	 * Cuts off everything from "!/" on. A path without "!/" makes substring throw, which
+	 * findAgentJarPath reports as debug feedback.
+	 */
+	private static String stripJarEntry(String urlPath) {
+		return urlPath.substring(0, urlPath.indexOf(JAR_ENTRY_SEPARATOR));
+	}
+
+	/*
+	 * Removes a leading "file:" only when a slash follows it, and keeps that slash, so
+	 * "file:/C:/agent/wagent.jar" becomes "/C:/agent/wagent.jar".
+	 */
+	private static String stripFileScheme(String path) {
+		if( path.startsWith(FILE_SCHEME + "/") ) {
+			return path.substring(FILE_SCHEME.length());
 		}
-		// Only "%20" is decoded, and other percent escapes stay as they are.
-		path = path.replaceAll("%20", " ");
+		return path;
+	}
 
-		return path;
+	// Only "%20" is decoded, and other percent escapes stay as they are.
+	private static String decodeSpaces(String path) {
+		return path.replace("%20", " ");
 	}
 
 
